Rides built from server JSON can carry the literal text "null" in their text fields. When the server sends a field such as stop_time, discount_amount_value, drop_location or remarks as JSON null, the ride stores the four-letter word "null" instead of an empty value. Screens and tasks that test these fields for null or "" then take a finished-ride or discounted-ride path for a ride that has neither, and "null" can reach the UI or go back to the server. A missing key and an explicit JSON null should both read as an empty text field.

The JSON constructor fills every text field with `jsonObject.optString(key)` and every number field with `optInt(key)`. The constructor comment promises that missing keys give "" through optString. That is true only for a key that is absent. For a key that is present with the value JSON null, org.json's optString turns the null sentinel into its string form, so the field becomes the text "null". The numeric fields do not have this problem, because optInt falls back to 0 when the value is the null sentinel.

This matters because of how the rest of the program reads these fields. The detail screen checks `getStop_time() != null && !getStop_time().equals("")` and does the same with `getDiscount_amount_value()`. The active-ride check tests `getIsWainting()` against null and "" before comparing it with "true", and compares waiting times guarded the same way. Every one of these guards treats "null" as a real value. A ride still in progress, whose stop_time the server probably leaves as null until the ride ends, therefore passes the stop-time guard. Whatever parses or shows that time then receives "null".

Take a concrete input: `{"ride_id":5,"status":1,"stop_time":null,"discount_amount_value":null,"remarks":null}`. Under the present lines, ride_id is 5 and status is 1. stop_time, discount_amount_value and remarks are each "null", so both guards on the detail screen pass. Keys left out entirely, such as drop_location, become "". Under the new lines ride_id and status stay 5 and 1, and the three null fields become "". Both guards now fail, and the ride is treated like one whose keys were simply missing.

The cause sits in one spot: the constructor relies on optString for all thirteen text fields. So the fix belongs in the constructor, and all thirteen fields should get it. Fixing only stop_time and discount_amount_value, the two the detail screen happens to check, would leave the same trap in pick_location, drop_location, price, distance, waiting_time and the rest. Several of those are sent back to the server by the add and edit tasks. A "null" picked up from one response would then be written back as a real string.

I considered calling the two-argument `optString(key, "")` instead. It does not help: in org.json the fallback is used only when the value cannot be converted, and the null sentinel converts to "null". The check that works is `jsonObject.isNull(key)`, which is true both when the key is absent and when its value is JSON null. I add a small private static helper, `optText`, that returns "" when `isNull` is true and otherwise returns `optString(key)`. Each text line in the constructor then calls `optText(jsonObject, "...")`. Putting the rule in one helper keeps the thirteen lines as readable as they are now and gives the rule a single home with a comment that says why it exists.

I also considered fixing this at the call sites, by adding `!equals("null")` to each guard. That would spread one parsing quirk across several screens and tasks, and any new caller would have to remember it. The model is where server text turns into field values, so the model is where JSON null should become the empty value that callers already test for.

The helper deliberately does not treat the string value "null" as empty. If the server sends the quoted text "null", that is a real string in the payload. Silently blanking it could hide a server-side problem, and in a free-text field like remarks it could even be what the driver typed. The fix is limited to the JSON null sentinel, which is the case the present lines get wrong.

Absent keys behave exactly as before. `isNull` is true for them, so they still read as "", which the current comment already promises. Present non-null values behave as before too: optString of a number such as a distance of 1200 still gives "1200", and a JSON boolean true for is_waiting still gives "true". The int fields, ride_id, user_id, tariff_id, status and discount_type, keep their optInt calls unchanged, since they already yield 0 for both absent and null values.

Invalid JSON is unaffected. The `new JSONObject(rideStr)` call still throws before any field is read, the catch block still only prints the stack trace, and every field keeps the value the no-argument constructor leaves, null or 0. Neither `isNull` nor `optString` throws, so the helper adds no new way to end up with a half-filled ride.

The current location is still not read, for the reason the comment already gives: the server's lat_long may be the whole track object. That field is set only locally, by the location service, through `setCurrnt_location`, so it is outside this change.

Three comments have to change with the code. The class comment describes units and formats, and gains a sentence saying that text fields the server omits or sends as JSON null read as "", never as "null". The constructor comment currently says missing keys give "" through optString, which would no longer describe how text fields are read; it should say that missing keys and JSON nulls give 0 for numbers and "" for text. The `getIsWainting` comment says the flag is "true" or "false". It already overstates things for an absent key, and it should mention "" for when the server sends no flag.

No public name changes. Every getter and setter keeps its signature, and the new helper is private. The serialized shape of the class is untouched, because only how values are chosen at parse time differs, not which fields exist. That matters because the ride travels in intent extras as a Serializable. The only difference a caller can notice is that a field which used to hold "null" now holds "". That is exactly the difference the task asks for.

A unit test should pin the distinction down on the JSON constructor alone. One case builds a ride from a payload with stop_time, discount_amount_value, drop_location and is_waiting explicitly null, and asserts that each getter returns "". A second case leaves those keys out and asserts the same "". A third sends `"drop_location":"null"` as a quoted string and asserts the getter still returns "null", so the helper is not widened by accident. A fourth puts numbers and a boolean into text fields and asserts their plain string forms. A last case passes an unparseable string and asserts the text getters return null and the number getters 0, as they do now.

@@ -6,7 +6,8 @@
 
 /**
  * One meter ride, kept Serializable so it can travel in an intent extra. Distance is in metres,
- * waiting time in whole seconds, times are "yyyy-MM-dd HH:mm:ss" and amounts are strings.
+ * waiting time in whole seconds, times are "yyyy-MM-dd HH:mm:ss" and amounts are strings. A text
+ * field that the server leaves out or sends as JSON null is read as "", never as "null".
  */
 public class RideDataModel implements Serializable {
 
@@ -27,32 +28,32 @@
     }
 
     /**
-     * Builds the ride from a server ride object. Missing keys give 0 through optInt and "" through
-     * optString; invalid JSON is only printed. The current location is not read, because the
-     * server's lat_long may be the whole track object.
+     * Builds the ride from a server ride object. Missing keys and JSON nulls give 0 for the number
+     * fields and "" for the text fields; invalid JSON is only printed. The current location is not
+     * read, because the server's lat_long may be the whole track object.
      */
     public RideDataModel(String rideStr) {
         try {
             JSONObject jsonObject = new JSONObject(rideStr);
 
             ride_id = jsonObject.optInt("ride_id");
-            ride_code = jsonObject.optString("ride_code");
+            ride_code = optText(jsonObject, "ride_code");
             user_id = jsonObject.optInt("user_id");
             tariff_id = jsonObject.optInt("tariff_id");
-            pick_location = jsonObject.optString("pick_location");
-            drop_location = jsonObject.optString("drop_location");
-            distance = jsonObject.optString("distance");
-            waiting_time = jsonObject.optString("waiting_time");
-            start_time = jsonObject.optString("start_time");
-            stop_time = jsonObject.optString("stop_time");
-            price = jsonObject.optString("price");
+            pick_location = optText(jsonObject, "pick_location");
+            drop_location = optText(jsonObject, "drop_location");
+            distance = optText(jsonObject, "distance");
+            waiting_time = optText(jsonObject, "waiting_time");
+            start_time = optText(jsonObject, "start_time");
+            stop_time = optText(jsonObject, "stop_time");
+            price = optText(jsonObject, "price");
             status = jsonObject.optInt("status");
             discount_type = jsonObject.optInt("discount_type");
-            discount_amount = jsonObject.optString("discount_amount");
-            discount_amount_value = jsonObject.optString("discount_amount_value");
-            is_waiting = jsonObject.optString("is_waiting");
-            currency_symbole = jsonObject.optString("currency_symbole");
-            remarks = jsonObject.optString("remarks");
+            discount_amount = optText(jsonObject, "discount_amount");
+            discount_amount_value = optText(jsonObject, "discount_amount_value");
+            is_waiting = optText(jsonObject, "is_waiting");
+            currency_symbole = optText(jsonObject, "currency_symbole");
+            remarks = optText(jsonObject, "remarks");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +189,7 @@
     }
 
     /**
-     * The server's waiting flag as text, "true" or "false".
+     * The server's waiting flag as text, "true" or "false", or "" when the server sends none.
      */
     public String getIsWainting() {
         return is_waiting;
@@ -201,4 +202,16 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads a text field of a server ride object. A missing key and an explicit JSON null both
+     * give "", so callers that test for null or "" treat them alike; optString alone would turn a
+     * JSON null into the text "null". A quoted string "null" is a real value and is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
